When the appeal form is reopened for editing, the pickers forget what was already chosen. The time wheel always opens at the current moment, even after the user has set a different time. To adjust that time by a few minutes they have to scroll every wheel back again. The department picker is always sent an empty selection, so the department just picked is not marked when the picker opens again. Both should start from the value the user already chose in this form. A fresh form should still start from the current time and no department.

Today the click on the time label builds the dialog and calls initWheelDateAndTime. That method starts with a fresh Calendar.getInstance() and reads year, month, day, hour and minute from it. It hands those values to AbWheelUtil.initWheelTimeAndDatePicker, which probably positions the wheels on them. The label text plays no part in it. Whatever the user confirmed last time is shown in et_shenshuoperate_time, but the wheel still opens at the moment of the click.

The department label works the same way. Its click starts RangeOfTransmissionActivity with SHENSHUBUMEN 1 and a hard-coded empty "rangeID", and the comment says no earlier selection is passed along. The copy-to picker already does better. It keeps rangeID from the last result and sends it back as the "rangeID" extra, so the picker can probably mark what was chosen before. The department picker is the same activity, so it can probably do the same once it gets the ids.

For the time wheel, the clean source of "what the user chose" is the label itself. initData writes it with the pattern "yyyy-MM-dd HH:mm:ss". The confirm handler also writes it with that pattern, through df.applyPattern. Since both writers share one format, I can parse the label back with a SimpleDateFormat of the same pattern into a Calendar and use that Calendar in place of Calendar.getInstance(). I put this in a small private helper. If the label is empty, or the text does not parse, it falls back to the current moment. A ParseException is caught and logged under the "XXX" tag the file already uses, so a stray text never stops the dialog from opening. This needs an import of java.text.ParseException.

The file suggests another way: the unused instance fields calendar, year, month, day, hour and minute. I could store the picked values there on confirm. I don't, because the label is what the user sees and what ShenShuOperateLogActivity reads when submitting. If I kept a second copy in fields, the two could drift apart. Reading from the label keeps one source of truth, so the wheel always opens at exactly what the form will send.

The confirm handler keeps using calendar.get(Calendar.YEAR) for y. That calendar is now the parsed one, so the year comes from the shown time rather than from today. In practice the two only differ if a form is left open across New Year. Following the shown time is the consistent choice then, because the month and day on the wheel come from the same value. I rewrite the comment that says the text is built "from the calendar year" so it says the year of the time the wheel opened at. I also change the method's javadoc, which says the wheels are set up from the current moment.

Take a concrete case. Suppose the user opens the form at 2024-03-05 14:07:33. Under the present code the label reads "2024-03-05 14:07:33". The user picks 3月 5日, 09, 30 and confirms, and the label becomes "2024-03-05 09:30:00". Opening the wheel again at 14:20 positions it on March 5, 14:20. Under the new code the parsed Calendar gives year 2024, month 2 + 1 = 3, day 5, hour 9 and minute 30. The wheel opens on March 5, 09:30. On a fresh form nothing changes: the label holds the time initData wrote a moment ago, so the wheel opens at almost the current moment, as before. The only loss is that the wheel has no seconds column. Confirming without moving anything turns "…:33" into "…:00", which the present confirm path already does.

Parsing is lenient by default, so an out-of-range text would roll over rather than throw. The label is only written by this file's own formatter, so I leave leniency alone. DepartmentPopupWindow writes the department label, not the time label, so it cannot feed odd text into the parse.

For the department, the obvious value to send back is the static shenshubumen_id, but I decide against it. The header comment says the static strings stay set after the fragment is gone. initData, though, resets the department label to the user's own department on every new view. If I sent shenshubumen_id, a new form would open the picker with an earlier form's department marked while its label shows the user's department. So I add a private, non-static field next to rangeID. It starts as "" and is set in the request-6 branch along with shenshubumen_id. A new fragment instance always starts from no selection, and reopening within one form marks the last pick. The static shenshubumen_id is still written exactly as today, so the submit code keeps reading the same value.

getStringExtra("rangeID") can return null if the picker omits the extra. The copy-to branch stores that null straight into rangeID. For the department I normalise null to "". The click then sends either the earlier ids or the same empty string it sends today, and never a missing extra where the picker used to get "". Suppose the user picks a department whose result carries rangeID "12". The next click on the label then sends "12" instead of "". A result with an empty or missing rangeID sends "" as before.

Several comments turn false and need fixing. The one on the department click says no earlier selection is passed along. The one on request 6 lists what its result sets, and it now also sets the new field. I also add a sentence to the class header saying that reopening the time wheel or the department picker starts from the value chosen last in this fragment. Nothing outside the file changes. The public static labels and strings keep their names and how they are bound. The time label keeps its format. The department label still shows "range_name" unshortened.

A test should pin down a few things. On a fresh view the wheel receives the current date and time. After a confirm, the next opening receives the confirmed month, day, hour and minute. A label that does not match the pattern falls back to the current moment without throwing. For the department, the first click on a new fragment sends an empty "rangeID". After a request-6 result with rangeID "12" the next click sends "12". A result without the extra sends "" again. A fresh fragment created while shenshubumen_id still holds an old value sends "".

@@ -5,7 +5,8 @@
  * Each picker starts with its own request code (1, 2 or 6). onActivityResult routes the returned
  * extras by that code into the public static strings and the matching labels. Those static views
  * and strings are shared state: they stay set after the fragment is gone and are replaced each
- * time a new view is created.
+ * time a new view is created. Reopening the time wheel or the department picker starts from the
+ * value chosen last in this fragment.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -33,6 +34,7 @@
 import com.pelvinia.dining_master.view.AbWheelUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -117,6 +119,12 @@
      * 控件初始化
      */
     private String rangeID = "";
+    /**
+     * The department ids from the last department pick in this fragment. They are sent back to
+     * the picker as "rangeID" so it reopens with them selected. Unlike shenshubumen_id this is not
+     * static, so a new form does not start from an earlier form's department.
+     */
+    private String departmentRangeID = "";
 
     private void initView() {
         et_shenshuoperate_name = (TextView) mView.findViewById(R.id.et_shenshuoperate_name);//申诉人姓名
@@ -163,9 +171,10 @@
                 startActivityForResult(new Intent(getActivity(), RangeOfPersonActivity.class).putExtra("range", 3), CODE_XUANZEDIANPINGREN);
                 break;
             case R.id.et_shenshuoperate_department://申诉部门
-                // The department pick uses request code 6 with SHENSHUBUMEN 1 and an empty
-                // rangeID, so no earlier selection is passed along.
-                startActivityForResult(new Intent(getActivity(), RangeOfTransmissionActivity.class).putExtra("SHENSHUBUMEN", 1).putExtra("rangeID", ""), 6);
+                // The department pick uses request code 6 with SHENSHUBUMEN 1. Like the copy-to
+                // pick, it sends back the ids chosen last in this fragment as rangeID, which is
+                // empty until the first department pick.
+                startActivityForResult(new Intent(getActivity(), RangeOfTransmissionActivity.class).putExtra("SHENSHUBUMEN", 1).putExtra("rangeID", departmentRangeID), 6);
                 break;
             default:
                 break;
@@ -181,8 +190,9 @@
     private int minute;
 
     /**
-     * Sets up the four wheels in the inflated date/time layout from the current moment and wires
-     * both buttons. Cancel only dismisses. Confirm also parses the picked month-day, hour and
+     * Sets up the four wheels in the inflated date/time layout from the time the label shows (or
+     * the current moment if it cannot be read) and wires both buttons. Cancel only dismisses.
+     * Confirm also parses the picked month-day, hour and
      * minute into the time label. alertDialogDateAndTime must already exist, because it is handed
      * to AbWheelUtil and dismissed by both buttons.
      */
@@ -193,7 +203,8 @@
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
         // 获取date类
-        final Calendar calendar = Calendar.getInstance();
+        // The wheels open at the time already chosen, so reopening the dialog does not lose it.
+        final Calendar calendar = getShownTime();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -260,8 +271,8 @@
                 String str = (y + "年" + md).replace(" ", "").replace("年", "-")
                         .replace("月", "-").replace("日", "-");
 
-                // This builds text like "y/3/5 hh:mm" from the calendar year and the picked
-                // values, so the seconds are always zero.
+                // This builds text like "y/3/5 hh:mm" from the year of the time the wheel opened
+                // at and the picked values, so the seconds are always zero.
                 Date d1 = new Date(y + "/" + m + "/" + d + " " + hh + ":" + mm);
                 // The formatter is switched to the pattern initData uses, so the label keeps one
                 // format.
@@ -273,6 +284,26 @@
         });
     }
 
+
+    /**
+     * Reads the time label back into a Calendar so the wheel can open at the time already
+     * chosen. It falls back to the current moment when the label is empty or not in the
+     * "yyyy-MM-dd HH:mm:ss" pattern that initData and the confirm handler write.
+     */
+    private Calendar getShownTime() {
+        Calendar shown = Calendar.getInstance();
+        String text = et_shenshuoperate_time == null ? "" : et_shenshuoperate_time.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return shown;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            shown.setTime(df.parse(text));
+        } catch (ParseException e) {
+            Log.i("XXX", "申诉时间无法解析：" + text);
+        }
+        return shown;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,7 +346,8 @@
                 break;
 
             // Request 6 is the department label's picker (departments only). Its result sets
-            // shenshubumen from "range" as well as the department text and shenshubumen_id.
+            // shenshubumen from "range" as well as the department text and shenshubumen_id, and
+            // keeps the ids for the next department pick in this fragment.
             case 6:  //申诉部门
                 if (resultCode == ShenShuOperateLogActivity.Result_Ok) {
                     if ("".equals(data.getStringExtra("range"))) {
@@ -326,6 +358,7 @@
                     // The label shows the returned names directly, with no shortening.
                     et_shenshuoperate_department.setText(data.getStringExtra("range_name"));
                     shenshubumen_id = data.getStringExtra("rangeID");
+                    departmentRangeID = shenshubumen_id == null ? "" : shenshubumen_id;
                 }
                 break;
             default:
